FixedPoint can truncate a value with toInt or round it up with ceil, but it cannot round to the nearest whole value. Callers who want 1.4 to become 1.0 and 1.5 to become 2.0 have to work around this. Add nearest rounding that treats negative values symmetrically.

ceil stays in fixed point and works on the magnitude: it masks with ~FRAC_MASK and, for a positive value, adds ONE when any fraction bits are set. Both are directed rounding. A value like 4506 (about 1.1) goes to 8192 under ceil, and anything just below 2.0 truncates to 1 under toInt. Nothing picks the nearest whole value, which is what layout code using fixed point scales usually wants.

I'll follow ceil's pattern. I take the magnitude and add half of ONE. I clear the fraction bits with ~FRAC_MASK and restore the sign. Working on the magnitude makes halves round away from zero symmetrically, so -1.5 maps to -2.0 just as 1.5 maps to 2.0. Adding HALF directly to a negative value before masking would instead round toward positive infinity, and it would be inconsistent with how toInt and ceil treat signs. Half of ONE depends on VPOW, so I'll compute it in the static block right after FRAC_MASK, as HALF = ONE >> 1. It is private, like FRAC_MASK, so no caller sees a new name apart from round itself.

Some examples with ONE = 4096 and HALF = 2048. The value 6144 (1.5) becomes (6144 + 2048) & ~4095 = 8192. The value 5734 (about 1.4) becomes 7782 & ~4095 = 4096. The value -6144 becomes -8192. A whole value such as 8192 stays 8192, because adding 2048 doesn't carry into the integer bits. Today the closest option, ceil, gives 8192 for both 6144 and 5734.

ceil already has two edge cases, and round shares them. Magnitudes within HALF of Integer.MAX_VALUE overflow on the addition. Integer.MIN_VALUE cannot be negated. I'm leaving both alone, as ceil does. Nothing else changes: ONE, the tables and the existing methods stay as they are. A test should pin down exact halves in both signs, values just below and above a half (6143 gives 4096), whole values, and zero.

@@ -4,6 +4,7 @@
 
     private static int SHIFT            = 0;
     private static int FRAC_MASK        = 0;
+    private static int HALF             = 0;
     private static int DECIMAL_DIGITS;
     private static int DECIMAL_SCALE;
     public static int ONE;
@@ -63,6 +64,7 @@
 
         // assumes SHIFT < 32
         FRAC_MASK = ONE-1;
+        HALF = ONE >> 1;
 
         // base-10 magnitude
         DECIMAL_SCALE   = 1;
@@ -175,6 +177,22 @@
     }
 
 
+    // Rounds a fixed point value to the nearest whole value (kept in fixed point).
+    public static int round(int f) {
+        // Works on the magnitude, so halves round away from zero: 6144 (1.5) gives 8192 (2.0)
+        // and -6144 gives -8192 (-2.0).
+        boolean neg = false;
+        if (f < 0) {
+            f = -f;
+            neg = true;
+        }
+        int res = (f + HALF) & ~FRAC_MASK;
+        if (neg)
+            return(-res);
+        return res;
+    }
+
+
     // Multiplies two fixed point values.
     public static int multiply(int f1, int f2) {
         // The 64-bit product keeps the intermediate value from overflowing. 6144 * 8192 >> 12 =
